The list adapter can only be told which row to highlight by raw position, and it has no way to take new rows. To change the list, a caller has to build a new adapter and carry the old index over by hand. If the rows come back reordered or with entries added or dropped, the highlight lands on whatever entry now sits at that index. The adapter should let the rows be replaced while the highlight follows the same entry by its name. It should also say which entry is highlighted and let a caller highlight an entry by name.

Today the adapter holds a list of maps and an int, global_select, and getView paints the row whose position equals that int with the yellow color and the first background. It paints every other row dark grey on the second background. The only way to move the highlight is setGlobal_select, which just stores the number. Nothing reads the number back. There is also no way to hand the adapter a new list: data is set once in the constructor. The fragment that uses the adapter constructs it with a list and a global_select and later calls setGlobal_select. So when its rows change, it probably has to build a fresh adapter and pass the old index along.

That index is only meaningful for the list it was computed against. Say the rows are named A, B, C and global_select is 1, so B is highlighted. If the next list is C, A, B and the caller rebuilds the adapter with 1, row 1 is now A, so A lights up although the user picked B. Say instead the rows are A, B, C with global_select 2, and the next list is A, B, D. Then D is highlighted, an entry the user never chose, and nothing signals that C is gone.

The entries carry a "name" value, which getView already uses as the row text. That is the natural identity to follow across lists. I want a setData method that replaces the rows and calls notifyDataSetChanged, which BaseAdapter provides. Before swapping, it remembers the name of the highlighted row when global_select points at a real row. After swapping, it looks that name up in the new rows. With the examples above, C, A, B gives global_select 2, so B stays lit. A, B, D gives no match, so global_select becomes the new NO_SELECTION constant, -1, and nothing is highlighted. The existing field comment already says a value outside 0 to count minus one highlights nothing, so -1 fits the documented contract without touching getView's comparison.

When global_select points at no row before the swap, I leave it alone. This covers a fragment that constructs the adapter with an empty list and global_select 0, intending "highlight the first row once rows arrive". After setData with A, B, C, row 0 is highlighted, which matches what setGlobal_select's "only stores the value" semantics would give. Clearing it there would quietly change behaviour for that pattern.

Names can repeat. A plain first-match search would jump the highlight from the second B to the first B even when the list did not change at all. So the lookup takes a preferred position. If the row at the old index still has the remembered name, it stays there, and only otherwise does the search take the first row with that name. The "name" value may also be null in a map, and getView already passes such a value to setText without complaint. The comparison therefore treats two nulls as equal rather than throwing, through a small static helper, so a null-named selection can still be followed.

One edge case I document rather than code around: if a caller mutates its existing list in place and passes the same reference to setData, the remembered name is read from the already-changed list, so the highlight follows whatever entry now sits at that index. Callers should pass the new rows as a new list. I don't copy the list either, because the constructor doesn't, and the fragment probably relies on sharing it.

For reading state, I add getGlobal_select, and getSelectedItem, which returns the highlighted map or null when the index points at no row. Returning null here is the honest answer for "nothing highlighted" and mirrors what getView shows. I also add selectByName. It highlights the row with that name, reusing the same lookup with the current index as preference, and refreshes the list. If no row has the name, it returns false and keeps the current highlight instead of clearing it, so a typo or stale name does not wipe the user's choice. I deliberately leave setGlobal_select as a store-only method. Its comment promises exactly that, and the fragment calls it in a place where it probably refreshes the adapter itself. Making it notify would add a second refresh there without anyone asking.

Once rows can be replaced in place, views get recycled across positions far more often. The ItemViewTag keeps the position it was created with: getView passes position only when inflating and never touches the tag on reuse, so getid on a recycled row reports the row it was first built for. I update the tag's position on every bind in the recycle branch. Anything that looks up a row through its tag, for instance to compare against getGlobal_select, then gets the row it actually shows. The create branch already sets the right position, so only the reuse path needs the extra call.

The existing public surface stays as it is. The constructor still takes the same three arguments, setGlobal_select behaves identically, and getItem keeps returning the position, since other code may depend on that. getView's highlighting branches are unchanged. I also extend the file's header comment to mention that the highlight can be moved by name and survives replacing the rows.

A test should pin down these cases. Rows A, B, C with global_select 1, replaced by C, A, B, give getGlobal_select 2 and getSelectedItem with name B. Rows A, B, C with global_select 2, replaced by A, B, D, give -1 and a null selected item. An empty list with global_select 0, replaced by A, B, C, highlights row 0. Rows A, B, B with global_select 2 replaced by the same names keep 2, not 1. selectByName with an unknown name returns false and leaves the index unchanged. A recycled row view's tag reports the position it was last bound to.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of names and recycles row views through an ItemViewTag holder. The row whose
  * position equals global_select is highlighted with a yellow text color and the first background;
- * all other rows get dark grey text and the second background.
+ * all other rows get dark grey text and the second background. The highlight can also be moved
+ * by a row's name, and replacing the rows keeps it on the entry with the same name.
  */
 package com.selnero.adapter;
 
@@ -26,6 +27,10 @@
 	private List<HashMap<String, String>> data;
 	private Activity activity;
 	/**
+	 * Value of global_select that highlights no row.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * Position of the highlighted row; a value outside 0 to count minus one highlights nothing.
 	 */
 	private int global_select = 0;
@@ -43,9 +48,50 @@
 	public void setGlobal_select(int global_select) {
 		this.global_select = global_select;
 	}
+	public int getGlobal_select() {
+		return global_select;
+	}
+	/**
+	 * Data of the highlighted row, or null when global_select points at no row.
+	 */
+	public HashMap<String, String> getSelectedItem() {
+		if (global_select < 0 || global_select >= data.size()) {
+			return null;
+		}
+		return data.get(global_select);
+	}
+	/**
+	 * Highlights the row whose "name" equals the given value and refreshes the list.
+	 * Returns false and keeps the current highlight when no row has that name.
+	 */
+	public boolean selectByName(String name) {
+		int index = indexOfName(name, global_select);
+		if (index < 0) {
+			return false;
+		}
+		global_select = index;
+		notifyDataSetChanged();
+		return true;
+	}
 	@Override
 	public int getCount() {
 		return data.size();
+	}
+	/**
+	 * Replaces the rows and refreshes the list. A highlighted row stays highlighted if an entry
+	 * with the same "name" is in the new rows, otherwise nothing is highlighted. A global_select
+	 * that pointed at no row is kept as it is and applies to the new rows.
+	 */
+	public void setData(List<HashMap<String, String>> data) {
+		if (global_select >= 0 && global_select < this.data.size()) {
+			String selectedName = this.data.get(global_select).get("name");
+			this.data = data;
+			int index = indexOfName(selectedName, global_select);
+			global_select = index < 0 ? NO_SELECTION : index;
+		} else {
+			this.data = data;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +114,7 @@
         	convertView.setTag(tag);
         } else {
         	tag = (ItemViewTag)convertView.getTag();
+        	tag.setId(position);
         }
         
         tag.title.setText(data.get(position).get("name"));
@@ -82,6 +129,26 @@
 			tag.title.setBackgroundResource(R.drawable.xun_allitem_bg2);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Position of the first row whose "name" equals name, preferring the given position when
+	 * that row matches, or -1 when no row has that name.
+	 */
+	private int indexOfName(String name, int preferred) {
+		if (preferred >= 0 && preferred < data.size() && sameName(name, data.get(preferred).get("name"))) {
+			return preferred;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (sameName(name, data.get(i).get("name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public class ItemViewTag{
